When a customer answers "Evet", types an invoice or order number and then switches the answer to "Hayır", the number field disappears but the typed number is never reported as cleared. The form can therefore hold a "no" answer together with a number the customer can no longer see. Switching should drop the number, but not silently: ask the customer first, in Turkish, and leave both answer and number untouched if they back out. If they agree, report "Hayır" and an empty number through the existing callbacks. Other selections should behave as today, without changes for callers.

The section asks a yes/no question and shows the invoice or order number input only while `value` equals "Evet". Both the answer and the typed number belong to the caller, and this composable reports changes through `onClickDropDownItem` and `onValueChangeInvoiceOrOrderNumber`. That split is sound, but it means that hiding the input and emptying the number are two separate things. Today only the first of them happens when the answer changes.

The cause sits in the click handler of the menu items. It sets `isDropDownExpanded` to false and calls `onClickDropDownItem(item)`, whatever the item is and whatever has been typed. Nothing there looks at `valueInvoiceOrOrderNumber`. The number callback is wired only to the text field, and that field leaves the composition as soon as the answer stops being "Evet".

Take `value` as "Evet" and `valueInvoiceOrOrderNumber` as "A123". Under the present lines, picking "Hayır" produces exactly one call, `onClickDropDownItem("Hayır")`. The input vanishes, and unless the caller clears the number on its own, "A123" stays in its state. A later submit would then probably carry a number that contradicts the answer. I still have to check whether any caller does that clearing itself, but clearing twice would do no harm.

With the new lines the same pick closes the menu and opens a dialog, and no callback runs yet. If the customer confirms, the caller receives `onClickDropDownItem("Hayır")` followed by `onValueChangeInvoiceOrOrderNumber("")`. If the customer cancels, taps outside or presses back, the caller receives nothing, so the answer is still "Evet" and "A123" is still in the field.

The second example is the ordinary path. With `value` null or "Evet" and an empty number, picking "Hayır" gives one call with "Hayır" under the present lines and the same single call under the new ones. Nothing has been typed, so there is nothing to lose and no reason to interrupt. Picking "Evet" never asks either, whatever the current answer is.

I could clear the number silently as soon as "Hayır" is picked. That is shorter, but the two items lie next to each other in a small menu, so a slip of the finger would erase a long number that the customer copied from a receipt. Keeping the number silently is what happens now, and it is the problem itself. Asking only when there is text to lose costs one extra tap in the rare case and none in the usual one.

Another way is to leave the whole matter to the callers, since they own both values. However, this section is the one that decides when the number is visible, so it is also the natural place to decide when the number stops being relevant. Every caller would otherwise need the same rule and the same dialog. The signature already offers both callbacks, so no new parameter is needed and existing calls keep compiling.

The order of the two callbacks on confirmation deserves a thought. If the empty number came first, the caller would briefly hold "Evet" with no number, and a form that validates on each change could flag the number as missing. Reporting "Hayır" first avoids that intermediate state. The short moment of "Hayır" with the old number is the same state the caller already receives today.

The dialog needs its own flag, because the menu is already closed by the time the question appears. I key its `remember` on `value`, so that the pending question is dropped if the caller changes the answer while the dialog is open. Without the key, a stale question could remain on screen for an answer that no longer applies. Both dialog handlers also set the flag to false explicitly, because a caller that ignores the answer leaves `value` unchanged, and the key alone would not close the dialog then.

The flag does not survive activity recreation, for instance on rotation, and I accept that. Neither callback has run while the question is open, so losing the dialog loses no data. The customer simply sees "Evet" and can pick again. The menu flag is held with plain `remember` as well, so the two behave alike.

For the condition I use `isNotEmpty` rather than `isNotBlank`. A number made only of spaces then also triggers the question, which is slightly fussy, but it keeps the rule simple: after a switch from "Evet" to "Hayır" through this menu, no typed text is left over. If a caller passes "Hayır" together with a number from the start, nothing is cleared, because the customer has not made any switch here.

There is one corner with the no-op default of `onClickDropDownItem`. A caller that relies on it and passes "Evet" with a number would, after confirmation, get the number cleared while the answer stays "Evet". Such a caller has a menu that cannot change the answer, so this is hardly a real setup, but the comment on the function claims that items only close the menu. That sentence has to be corrected, as does the header that calls the menu flag the only local state.

The strings "Evet" and "Hayır" are now compared, listed and reported in several places, so I give them names at file level and keep their values exactly as they are. Callers store these strings, and a changed letter would break the check that shows the input. The dialog buttons read "Sil" and "Vazgeç" instead of repeating the two answers, because a second "Evet" meaning "discard" would be easy to confuse with the first. The dialog texts sit beside the answers as literals; moving all of them to string resources would be a separate step.

A Compose UI test should pin down four cases. With "Evet" and "A123", picking "Hayır" must call neither callback until "Sil" is pressed, and then must deliver "Hayır" and an empty string in that order. "Vazgeç" must leave both callbacks uncalled and close the dialog. With an empty number, "Hayır" must be reported at once without a dialog. Finally, picking "Evet" again with "A123" present must report "Evet" and leave the number alone.

@@ -2,8 +2,10 @@
  * Renders a yes/no question about whether the product came from the store, and on a yes answer
  * also shows a description and an invoice or order number input. The caller owns the chosen answer
  * and the typed number, passing them in as value and valueInvoiceOrOrderNumber and receiving
- * changes only through the two callbacks. The only local state is whether the dropdown is open:
- * the selection card opens it, and picking an item or dismissing closes it.
+ * changes only through the two callbacks. The local state is whether the dropdown is open and
+ * whether the discard dialog is shown. The selection card opens the dropdown, and picking an item
+ * or dismissing closes it. The dialog appears when a yes answer is about to become a no while a
+ * number is typed, and only its confirmation reports the no answer and an empty number.
  */
 package com.telnedex.beymen.v2.presentation.reborn.rebornProductInformation
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +36,21 @@
 import com.telnedex.beymen.v2.presentation.ui.components.Normal450Text
 import com.telnedex.beymen.v2.presentation.ui.theme.blackColor
 
+// The answers are also the values the caller stores, so they are compared and reported as is.
+private const val ANSWER_YES = "Evet"
+private const val ANSWER_NO = "Hayır"
+
+// Texts of the dialog shown before a typed invoice or order number is discarded.
+private const val DISCARD_DIALOG_TITLE = "Numara silinecek"
+private const val DISCARD_DIALOG_TEXT =
+    "Girdiğiniz fatura veya sipariş numarası silinecek. Devam etmek istiyor musunuz?"
+private const val DISCARD_DIALOG_CONFIRM = "Sil"
+private const val DISCARD_DIALOG_DISMISS = "Vazgeç"
+
 /**
- * onClickDropDownItem defaults to a no-op, so without it items only close the menu and the shown
- * answer stays as passed in.
+ * onClickDropDownItem defaults to a no-op, so without it the shown answer stays as passed in.
+ * Switching from yes to no while a number is typed asks for confirmation first, and confirming
+ * calls onClickDropDownItem and then onValueChangeInvoiceOrOrderNumber with an empty string.
  */
 @Composable
 fun PurchaseProductFromBeymenSection(
@@ -50,12 +66,16 @@
     var isDropDownExpanded: Boolean by remember {
         mutableStateOf(false)
     }
+    // Keyed on value, so a pending question is dropped if the caller changes the answer meanwhile.
+    var isDiscardDialogVisible: Boolean by remember(value) {
+        mutableStateOf(false)
+    }
     // The list is rebuilt on every recomposition, and its strings are passed unchanged to
-    // onClickDropDownItem, so the caller must store them as is for the "Evet" check below to
+    // onClickDropDownItem, so the caller must store them as is for the ANSWER_YES checks below to
     // match.
     val list = arrayListOf(
-        "Evet",
-        "Hayır",
+        ANSWER_YES,
+        ANSWER_NO,
     )
     Column(
         verticalArrangement = Arrangement.Top,
@@ -86,13 +106,21 @@
                     isDropDownExpanded = false
                 },
             ) {
-                // Each item's click first closes the menu and then reports the item, so the menu
-                // is hidden even if the caller ignores the choice.
+                // Each item's click first closes the menu, so the menu is hidden even if the
+                // caller ignores the choice. The item is then reported, unless it would drop a
+                // typed number, in which case the dialog decides.
                 list.forEach { item ->
                     DropdownMenuItem(
                         onClick = {
                             isDropDownExpanded = false
-                            onClickDropDownItem(item)
+                            val dropsTypedNumber = value == ANSWER_YES &&
+                                item == ANSWER_NO &&
+                                valueInvoiceOrOrderNumber.isNotEmpty()
+                            if (dropsTypedNumber) {
+                                isDiscardDialogVisible = true
+                            } else {
+                                onClickDropDownItem(item)
+                            }
                         },
                         enabled = true
                     ) {
@@ -106,8 +134,22 @@
                 }
             }
         }
-        // The invoice or order number is only asked for when "Evet" is selected
-        if (value == "Evet") {
+        if (isDiscardDialogVisible) {
+            DiscardInvoiceOrOrderNumberDialog(
+                // The answer is reported before the empty number, so the caller never holds a yes
+                // answer whose number has just been cleared.
+                onConfirm = {
+                    isDiscardDialogVisible = false
+                    onClickDropDownItem(ANSWER_NO)
+                    onValueChangeInvoiceOrOrderNumber("")
+                },
+                onDismiss = {
+                    isDiscardDialogVisible = false
+                }
+            )
+        }
+        // The invoice or order number is only asked for when ANSWER_YES is selected
+        if (value == ANSWER_YES) {
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
@@ -135,3 +177,53 @@
         }
     }
 }
+
+/**
+ * Asks whether the typed invoice or order number may be discarded. Tapping outside and pressing
+ * back count as onDismiss.
+ */
+@Composable
+private fun DiscardInvoiceOrOrderNumberDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Normal450Text(
+                text = DISCARD_DIALOG_TITLE,
+                fontSize = 16.sp,
+                color = blackColor,
+                lineHeight = 24.sp
+            )
+        },
+        text = {
+            Normal450Text(
+                text = DISCARD_DIALOG_TEXT,
+                fontSize = 14.sp,
+                color = blackColor,
+                lineHeight = 20.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Normal450Text(
+                    text = DISCARD_DIALOG_CONFIRM,
+                    fontSize = 14.sp,
+                    color = blackColor,
+                    lineHeight = 20.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Normal450Text(
+                    text = DISCARD_DIALOG_DISMISS,
+                    fontSize = 14.sp,
+                    color = blackColor,
+                    lineHeight = 20.sp
+                )
+            }
+        }
+    )
+}
